The control buttons are wired up by turning their name strings into view IDs at run time through `mGlobals.getResId` on `R.id.class`. The same IDs already sit in the file as compile-time constants. If a name stops matching a layout ID, or the reflective lookup fails in a shrunk build, no view is found and the fragment crashes while wiring its listeners. It also searches the whole activity rather than its own layout. The buttons should always be found reliably, inside this fragment's own view, and should keep behaving exactly as they do today.

Right now `setupUIElements` treats each button in two ways. It walks `controlBtnsStrIDs`, a list of names such as "goButton". For each name it calls `mainActivity.mGlobals.getResId(btnStr, R.id.class)` to get an integer ID, and then hands that ID to `mainActivity.findViewById` to attach the click listener. The sizing loop repeats the same name-to-ID translation for `setButtonSize`. Only the padding loop uses `controlBtnsIDs`, which already holds `R.id.goButton`, `R.id.throwButton`, `R.id.nudgeButton` and `R.id.stopButton` as ordinary compile-time references.

Taking a class object and a field name, `getResId` is almost certainly a reflective lookup on the generated `R.id` class. That is the weak point. If a layout ID is renamed, the string in `BTN_GO` or its siblings still compiles, but the lookup comes back with something that names no view. The same happens if a release build shrinks or inlines the `R` fields and the reflective search no longer finds them. In either case `findViewById` returns null, and the chained `setOnClickListener` throws a NullPointerException from inside `onActivityCreated`. That takes the whole screen down before the user can press anything.

The int array does not have this weakness. If someone renames `goButton` in the layout, `R.id.goButton` stops compiling, so the mistake shows up at build time instead of as a crash on the device. The file already keeps both arrays in the same button order, as its own comment says. Looking up by name is pure duplication of information the compiler already checks.

Take an example. Suppose the lookup for "goButton" fails. Today the first pass of the listener loop calls `findViewById` with an ID that matches no view, gets null, and throws. The three remaining buttons never get listeners, and the sizing and padding code never runs. With the new lines, the first pass looks up `controlBtnsIDs[0]`, which is `R.id.goButton`, finds the button, and attaches a listener that still routes through the `BTN_GO` case to `goButton()`.

I want to keep the string keys and the switch inside the listener. That switch is the routing the rest of the file is built around. Each case calls a handler that switches on `ON_FRAGMENT_FLAG`, and none of that needs to change. The switch works because `BTN_GO` and the others are final fields initialised from literals, so they remain valid case labels.

So the listener loop becomes an indexed loop over `controlBtnsIDs`. At each index it takes the view from `controlBtnsIDs[i]` and captures `controlBtnsStrIDs[i]` as the routing key in a final local. The pairing is by position, which the array comment already requires. I also rewrite that comment so it no longer claims the names are resolved into IDs through `getResId`. Instead it says the int array is what buttons are found by, and the string array only routes clicks.

I considered dropping the strings entirely. One shared listener could branch on `v.getId()` against the `R.id` constants. That would also work in an application module, where `R.id` values are constants. But it would reshape the click routing for no gain, and it would leave `BTN_GO` and its siblings behind as dead fields. Pairing by index is the smaller move, and it keeps every handler call exactly as it is.

The second half of the problem is where the buttons are searched. `mainActivity.findViewById` walks the entire activity hierarchy. The activity hosts other fragments, including `FRAGMENT_SPEED_CONTROL`. If any of them ever uses a view with the same ID, the activity-wide search could attach the listener to the wrong view. The inflated `fragment_buttons` layout, returned from `onCreateView`, is exactly the subtree that owns these four buttons. So I take `getView()` once at the top of `setupUIElements` and search that view, both for the listeners and for the padding. `getView()` is non-null by the time `onActivityCreated` runs, because `onCreateView` always returns the inflated view.

The sizing calls are different. `mGlobals.setButtonSize` and `mGlobals.setTextSize` take IDs, not views. They probably resolve those IDs against the activity themselves, and that is outside this fragment. For `setButtonSize` I simply pass `controlBtnsIDs[m]` instead of re-deriving the ID by name, so the argument is the same integer the reflective lookup was meant to produce. The label loop already passes compile-time IDs from `controlBtnsLabelStrIDs` and stays as it is. Because these helpers still need the views attached to the activity, the work stays in `onActivityCreated`. The comment there currently justifies that placement by saying the buttons are looked up through the activity's `findViewById`, which becomes false. I reword it to give the real reason: the size helpers are handed IDs, so the layout must already be attached when they run.

Observable behaviour for a correct build is unchanged. The same four buttons get the same listeners, the same size setting of 1, the same `R.dimen.text_size_s` on the labels, and the same `PADDING_LARGE_BTN_ICON` on all four sides. Clicks still route to `goButton`, `throwButton`, `nudgeButton` and `stopButton`, and each still switches on `mainActivity.mGlobals.ON_FRAGMENT_FLAG` and sends through `sendNewBLEPacket` with the same command, address and flags. `MainActivity` keeps creating the fragment with `new ButtonsFragment()` and holding it as `FRAGMENT_BUTTONS`. The public constructor, the public `goButton` and the nested interface are untouched, so that code compiles and behaves as before.

The one edge the new code leans on is the index pairing between `controlBtnsIDs` and `controlBtnsStrIDs`. Both arrays have four entries, in the order go, throw, nudge, stop. The loop bound comes from `controlBtnsIDs.length`. If someone later adds a button to the int array without a key, they get an ArrayIndexOutOfBoundsException on the first screen load rather than a silent misroute, which is easy to notice. A key without an ID is simply never wired, which is no worse than today.

A test for this should inflate the fragment inside a host `MainActivity`. It should check that clicking each of the four buttons calls the matching handler for a given `ON_FRAGMENT_FLAG`. For example, with `SPEED_CONTROL_FRAGMENT_FLAG`, the throw button should send `XBEE_FIRE_COMMAND` and the go button `XBEE_SPACKET_COMMAND`. It should also confirm that the listeners land on the views inside the fragment's own root. Finally, it should confirm that wiring no longer depends on the name lookup at all: setup should complete even when `getResId` would fail for these names.

@@ -30,8 +30,9 @@
     private final String BTN_STOP	= "stopButton";
 
     /**
-     * These arrays are kept in the same button order; controlBtnsStrIDs holds view ID names,
-     * resolved into IDs at run time through getResId.
+     * These arrays are kept in the same button order. controlBtnsIDs holds the compile-time view
+     * IDs the buttons are found by; controlBtnsStrIDs holds the matching key that routes a click
+     * to its handler, and is never turned back into an ID by name.
      */
     private final String[] controlBtnsStrIDs 	    = {BTN_GO, BTN_THROW, BTN_NUDGE, BTN_STOP};
     private final int[] controlBtnsIDs              = {R.id.goButton, R.id.throwButton, R.id.nudgeButton, R.id.stopButton};
@@ -61,8 +62,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         if(METHOD_TRACE_DEBUGGING){mainActivity.DEBUG.log("Method Started");}
-        // Runs here rather than in onCreateView because the buttons are looked up through the
-        // activity's findViewById, which only finds them once this fragment's view is attached.
+        // Runs here rather than in onCreateView because the size helpers in mGlobals are handed
+        // view IDs rather than views, so this fragment's view must already be attached to the
+        // activity when they run. The buttons themselves are taken from getView().
         setupUIElements();
         //update UI based on container states
         mainActivity.mGlobals.updateContainersUI();
@@ -72,11 +74,16 @@
     private void setupUIElements(){
         if(METHOD_TRACE_DEBUGGING){mainActivity.DEBUG.log("Method Started");}
 
+        //buttons are searched for only inside this fragment's own layout
+        View root = getView();
+
         //create onClickListeners
-        for(final String btnStr : controlBtnsStrIDs) {
-            // Each listener captures its own btnStr, so a single switch inside the listener can
-            // route all four buttons.
-            mainActivity.findViewById(mainActivity.mGlobals.getResId(btnStr, R.id.class)).setOnClickListener(new View.OnClickListener()
+        for(int i = 0; i < controlBtnsIDs.length; i++) {
+            // Each listener captures the key at the same index as its button ID, so a single
+            // switch inside the listener can route all four buttons without looking any ID up
+            // by name.
+            final String btnStr = controlBtnsStrIDs[i];
+            root.findViewById(controlBtnsIDs[i]).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -107,16 +114,16 @@
         }//close create onClickListeners
 
         //UI element cosmetic configs
-        for(int m = 0; m < controlBtnsStrIDs.length; m++) {
-            // Resolves each button ID by name again and applies size setting 1 to all four
-            // buttons.
-            mainActivity.mGlobals.setButtonSize( mainActivity.mGlobals.getResId(controlBtnsStrIDs[m], R.id.class),  1);
+        for(int m = 0; m < controlBtnsIDs.length; m++) {
+            // Uses the same compile-time IDs the listeners were attached to and applies size
+            // setting 1 to all four buttons.
+            mainActivity.mGlobals.setButtonSize( controlBtnsIDs[m],  1);
         }
         for(int n = 0; n < controlBtnsLabelStrIDs.length; n++) {
             mainActivity.mGlobals.setTextSize( controlBtnsLabelStrIDs[n],  R.dimen.text_size_s);
         }
         for(int btnID : controlBtnsIDs ) {
-            mainActivity.findViewById(btnID).setPadding( mainActivity.mGlobals.PADDING_LARGE_BTN_ICON, mainActivity.mGlobals.PADDING_LARGE_BTN_ICON,
+            root.findViewById(btnID).setPadding( mainActivity.mGlobals.PADDING_LARGE_BTN_ICON, mainActivity.mGlobals.PADDING_LARGE_BTN_ICON,
                     mainActivity.mGlobals.PADDING_LARGE_BTN_ICON, mainActivity.mGlobals.PADDING_LARGE_BTN_ICON);
         }
 
